Every response that passes through the POST helper pays for work nobody uses. The whole JSON body, or the error, is turned into a string for a response log that prints nothing. The base handler methods are called for no purpose. An ordinary success reply without an errorCode field is sorted by throwing and catching an exception. These requests carry every SDK call, including payments, so this overhead lands on the main thread for each reply. The callback must still be called in exactly the same cases, with the same arguments, and the 3002 logout dialog must behave as today.

The JSONObject success handler does three costly things before any real work. First, `onSuccess(int, Header[], JSONObject)` calls `super.onSuccess`. Then it builds `response.toString()` to pass to `printResponseLog`. Finally it reads the error code with `response.getInt("errorCode")` inside a try block whose catch sends the response to `httpSucceed`. The failure and array handlers do the same string building with `throwable.toString()` and `response.toString()`. The JSONObject failure handler also calls `super.onFailure`.

`printResponseLog` has an empty body, yet its parameter is a `String`. So every call site has to produce the text before the call, and turning a large JSONObject or JSONArray into a string means walking and escaping the whole tree. That cost grows with the size of the body. The result is dropped straight away. The cause is the parameter type: it forces eager conversion at every caller.

The `getInt` path has a separate cost. Many replies probably have no `errorCode` at all, or have one that is not a number. For each of those, `getInt` builds a JSONException with a full stack trace, and the catch block turns it into a success. The exception is control flow for the common case, not a rare error. `optInt("errorCode")` gives the same result without the exception. It returns the fallback 0 when the key is missing or the value cannot be read as a number. It goes through the same number coercion as `getInt` when it can, so a numeric string such as "3002" still reads as 3002 under both. Since 3002 is never 0, every reply that used to reach the catch through `getInt` now takes the non-3002 branch and reaches `httpSucceed` directly.

I keep the try/catch, but only around the 3002 branch. `response.getString("errorMsg")` can still throw there, and the existing comment says that a missing `errorMsg` means no dialog and a call to `httpSucceed`. That rule has to stay. With the common case answered early by a plain `if` and `return`, the dialog block no longer needs its deep nesting. It moves to the normal indentation inside the try, and its content is untouched: same button text, same logout on confirm, same empty cancel.

For the log, I widen the `printResponseLog` parameter to `Object` and pass the response or throwable itself. Turning it into text then becomes that method's job. While the method prints nothing, nothing is ever converted. If someone later fills in the body, they convert only at that point. Moving the gate into each handler would mean five separate checks, so changing the one parameter type is simpler. The method is private, so no other class depends on its signature. Callers only use `asyncHttpPost` and `IMKHttpCallback`, and both stay as they are.

The super calls in the JSONObject overloads go away too. The base implementations in JsonHttpResponseHandler probably do nothing but emit a "was not overridden" warning through the library's log on every reply. That is both misleading and a per-response cost. The array and string overloads already skip super, so this makes the handlers consistent. The exact behaviour of those base methods still has to be checked against the library version in use. Nothing in this class depends on them.

Take the reply {"data":{...}} with no errorCode. Today the handler logs through super, serializes the whole object, throws JSONException from `getInt`, catches it, and calls `httpSucceed` with the object. Afterwards `optInt` returns 0, `httpSucceed` receives the same object, and none of the serialization or exception work happens. Now take {"errorCode":3002,"errorMsg":"..."}. Both before and after, `httpSucceed` is not called, and a dialog shows the message and logs out on confirm. For {"errorCode":3002} without errorMsg, `getString` throws both before and after, no dialog appears, and `httpSucceed` gets the response.

A few edge cases need checking. A null JSONObject can reach `onSuccess` for an empty body. Today that fails with a NullPointerException in `response.toString()`. Afterwards it fails the same way, one step later, in `optInt`, so I leave that outcome alone. The throwable in the failure overloads is probably always non-null. Passing it uncalled to the logger means a null one would no longer crash the handler before `httpFailed`. That is the only change in how a failure could surface, and it only relaxes a crash. The JSONArray success path still calls `httpFailed(statusCode, null)`, and the JSONObject failure path still forwards `errorResponse`.

Some things stay as they are on purpose. The method-name lookup at the top still runs before the request. Its exception when `&method=` is absent is existing behaviour that callers may rely on. The per-request client also stays. Sharing one would change the meaning of the returned client and how requests can be cancelled. The top comment of the file and the errorMsg comment are still accurate after the restructure.

A test should feed the handler JSON bodies with no errorCode, a numeric errorCode other than 3002, a non-numeric errorCode, the string "3002", 3002 with errorMsg, and 3002 without it. It should assert exactly which callback method runs, with which argument, and whether a dialog is built. Separate cases should check that array bodies, array failures and string failures each call `httpFailed` once with a null object, and that the JSON failure passes its error object through.

@@ -31,32 +31,30 @@
         client.post(url, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                printResponseLog(methodName, response.toString());
+                printResponseLog(methodName, response);
+                // optInt falls back to 0 when errorCode is missing or not numeric, so ordinary
+                // replies reach httpSucceed without a JSONException being built and thrown.
+                if (response.optInt("errorCode") != 3002) {
+                    httpCallback.httpSucceed(response);
+                    return;
+                }
                 try{
-                    // getInt throws a JSONException when errorCode is missing or not numeric, and
-                    // the catch below treats that as a normal success.
-                    int ec =response.getInt("errorCode");
-                    if(ec==3002){
-                                NewTipDialog dialog = new NewTipDialog(MkSDK.getInstance().getContext(),false,true,true,new NewTipDialog.ICommonTipDialogCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        MkSDK.getInstance().mkLogout(MkSDK.getInstance().getContext());
-                                    }
+                    NewTipDialog dialog = new NewTipDialog(MkSDK.getInstance().getContext(),false,true,true,new NewTipDialog.ICommonTipDialogCallback() {
+                        @Override
+                        public void onConfirm() {
+                            MkSDK.getInstance().mkLogout(MkSDK.getInstance().getContext());
+                        }
 
-                                    @Override
-                                    public void onCancel() {
+                        @Override
+                        public void onCancel() {
 
-                                    }
-                                });
-                                dialog.setButtonText("确定");
-                                // If errorMsg is absent, getString throws before show. No dialog
-                                // appears, and the catch hands the response to httpSucceed.
-                                dialog.setContent(response.getString("errorMsg"));
-                                dialog.show();
-                    }else {
-                        httpCallback.httpSucceed(response);
-                    }
+                        }
+                    });
+                    dialog.setButtonText("确定");
+                    // If errorMsg is absent, getString throws before show. No dialog
+                    // appears, and the catch hands the response to httpSucceed.
+                    dialog.setContent(response.getString("errorMsg"));
+                    dialog.show();
                 }catch (JSONException ex){
                     httpCallback.httpSucceed(response);
                 }
@@ -65,8 +63,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                printResponseLog(methodName, throwable.toString());
+                printResponseLog(methodName, throwable);
                 // Unlike the other failure overloads, this one forwards the server's parsed JSON
                 // error body to the callback.
                 httpCallback.httpFailed(statusCode, errorResponse);
@@ -75,26 +72,28 @@
             // A JSON array or a body that is not JSON (an HTML error page) is no answer to read.
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                printResponseLog(methodName, response.toString());
+                printResponseLog(methodName, response);
                 httpCallback.httpFailed(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                printResponseLog(methodName, throwable.toString());
+                printResponseLog(methodName, throwable);
                 httpCallback.httpFailed(statusCode, null);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                printResponseLog(methodName, throwable.toString());
+                printResponseLog(methodName, throwable);
                 httpCallback.httpFailed(statusCode, null);
             }
         });
         return client;
     }
 
-    private static void printResponseLog(String methodName, String response) {
+    // Takes the response or throwable itself, so turning it into text is left to this method
+    // and costs nothing while it prints nothing.
+    private static void printResponseLog(String methodName, Object response) {
     }
 
     public interface IMKHttpCallback {
